The person detector only works if the bundled model has exactly the tensor layout written into the class: a 300 × 300 input, uint8 RGB pixels, and 10 rows in every output. If the model asset is swapped for one with a different input size, a different number of detection rows, or float input, every detect call fails with a cryptic buffer or shape mismatch from the interpreter. The detector should take the input size and row count from the loaded model. A model it cannot feed should be reported clearly as a load error, and status should show the layout in use.

Today `detect` builds its input and output buffers from two constants. `INPUT_SIZE` is 300, so the bitmap is scaled to 300 × 300 and packed into a direct buffer of 270,000 bytes, one byte per channel. `NUM_DETECTIONS` is 10, so the boxes array is `float[1][10][4]` and classes and scores are `float[1][10]`. The comment on `NUM_DETECTIONS` says outright that it is the fixed row count of every output tensor. Nothing checks these numbers against the model that `ensureLoaded` actually opened. A model whose tensors differ still loads, `status` reports `loaded: true`, and only inference fails.

With a different model the interpreter refuses the call. Suppose a detector takes a 320 × 320 uint8 input and returns 100 rows. The input tensor wants 307,200 bytes but receives 270,000. Even with the input fixed, copying a `[1,100,4]` output into a `float[1][10][4]` array is a shape mismatch. A float32 model at 300 × 300 wants 1,080,000 bytes. In each case the catch in `detect` turns the exception into `ok: false` with the exception text as `error`. This happens on every call, while `status` keeps saying the model loaded fine. The detector is broken, but it looks healthy until someone reads the interpreter's message.

The fix is to read the shapes from the model once, at load time. The Java `Interpreter` exposes the tensors it was built with through `getInputTensor` and `getOutputTensor`, and each `Tensor` reports its `shape()`, `dataType()` and `numElements()`. For this kind of detection model the input is `[1, height, width, 3]` and output 0 is `[1, rows, 4]`, so both the input size and the row count can be taken from there. I read them right after the interpreter is created in `ensureLoaded` and store them in three instance fields: `inputWidth`, `inputHeight` and `detectionRows`. `detect` then uses those fields wherever it now uses `INPUT_SIZE` and `NUM_DETECTIONS`. That covers the scaled bitmap, the byte buffer capacity, the pixel array, the `getPixels` stride and extent, the three output arrays, and the clamp on the reported count.

The constants stay in place as the initial values of the new fields, and their comments become true again. Before a successful load the fields hold 300, 300 and 10. `detect` never reads them in that state, because it returns early when `loaded` is false. Keeping the constants also keeps the defaults visible next to the other tuning values.

Reading width and height separately, instead of a single side, is what the shape gives anyway. A non-square input then also works. The stretch in `detect` already ignores aspect ratio, and the boxes come back normalized. Mapping them onto the source bitmap with its own width and height therefore stays correct for any input size. I update the stretch comment, the class header and the `finally` comment, which mention 300 × 300 or a square input, so they describe the size read from the model instead.

I do not try to support float input. Packing floats would mean choosing a normalization (mean, scale, range), and nothing in this class or its asset tells me which one the model expects. A wrong guess would return plausible-looking but wrong scores, which is worse than an error. So the layout check requires a `UINT8` input and says which type it found. The same goes for anything else `detect` cannot feed or unpack. The input must be rank 4 with batch 1, three channels and positive height and width. There must be at least four outputs, the first four all `FLOAT32`. Output 0 must be `[1, rows, 4]` with positive rows. Outputs 1 and 2 must be `[1, rows]` with the same row count. Output 3 must have shape `[1]`, since `detect` hands the interpreter a `float[1]`. Each failure throws an `IllegalStateException`, and the shape failures print the offending shape with `Arrays.toString`.

Failing at load instead of at inference fits the existing design. `ensureLoaded` already turns any `Throwable` into `loadError` and never retries. `detect` already reports a non-empty `loadError` as its `error`, and `status` reports it too. A float model now shows `loaded: false` with a message like "unsupported input type FLOAT32" on the very first status call. It no longer reports as loaded while failing every inference.

One more thing has to change in `ensureLoaded`. Today the interpreter is only assigned once construction succeeds, so any failure leaves it null. With the layout check after construction, a rejected model would leave a live interpreter in the field with `loaded` false. `detect` would still refuse to use it, because it checks `!loaded || interpreter == null`. But the native resources would stay held for the lifetime of the singleton for no purpose. The catch block therefore closes the interpreter and sets it back to null. The doc comment, which says only a label failure leaves the interpreter null, now says every load failure does.

`status` is the natural place to show what was read. When the model loaded, it adds `inputWidth`, `inputHeight` and `detectionRows` next to the existing keys. I add them only when loaded, so a failed load does not advertise the fallback defaults as if they came from the model. The existing keys `loaded`, `loadError`, `model` and `labels` keep their names and values. The JSON from `detect` keeps all its fields; only the clamp bound and the buffer sizes come from the fields now.

Take the shipped case, which is presumably a 300 × 300 uint8 model with 10 rows. The check passes and the fields are 300, 300 and 10, so `detect` builds exactly the same 270,000-byte buffer and 10-row arrays as today. A reported count of 12.4 still gives `total` 10, and −1 still gives 0. The detections, rejections and ratios are identical, and the only visible difference is the three extra keys from `status`.

Now take the 320 × 320, 100-row model. Today every `detect` returns `ok: false` with the interpreter's buffer-size message. With the change, the fields become 320, 320 and 100. The bitmap is scaled to 320 × 320, the buffer holds 307,200 bytes, and the arrays have 100 rows. A reported count of 37.0 gives `total` 37, where today's clamp to 10 would silently drop rows 10 to 36 even if the shapes had matched. The box math and the size filter are untouched, since they only use normalized coordinates and the source bitmap's dimensions.

Some edge cases need care. `getOutputTensor(0).shape()` is read before any inference. For the usual post-processing detection op, the output shapes are static after the model loads, so this should be safe, though it is worth confirming on the bundled model. Reading height from index 1 and width from index 2 follows the NHWC layout the packing loop already assumes. The `resized != bitmap` guard in `finally` still matters: `createScaledBitmap` can return the source when it already has the requested size, and that size is now whatever the model asks for. The order check on outputs 1 and 2 compares shapes only. It cannot tell classes from scores, so the map keys still have to follow the model's output order, as the existing comment says.

New imports are needed: `java.util.Arrays` for the messages, and `org.tensorflow.lite.DataType` and `org.tensorflow.lite.Tensor` from the library the class already uses. Nothing outside the class calls the new method or reads the new fields. `get`, `status` and `detect` keep their signatures.

A test should pin down a few things. A 300 × 300, 10-row model must give the same `detect` JSON as before, and `status` must add width 300, height 300 and 10 rows. A model with a larger row count must accept a reported count above 10 and emit detections past index 9. A float-input model must make `status` report `loaded: false` with the type in `loadError`, and `detect` must return that same text as `error`. Finally, the interpreter must be null after any rejected load.

@@ -3,7 +3,8 @@
  * detections are people large enough to count. One shared instance loads the label list and the
  * memory-mapped model lazily, on the first status or detect call. Both public methods are
  * synchronized, so only one caller at a time uses the interpreter and label list. detect scales
- * the image to the model's square input and runs inference. It then maps each normalized box back
+ * the image to the input size read from the loaded model and runs inference. It then maps each
+ * normalized box back
  * to source pixels and splits person hits into an accepted list and a small-box rejected list.
  */
 package gr.a33.tiguanmfaprobe;
@@ -21,24 +22,28 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 final class PersonDetector {
     private static final PersonDetector INSTANCE = new PersonDetector();
     private static final String MODEL_ASSET = "person_detect.tflite";
     private static final String LABEL_ASSET = "coco_labelmap.txt";
     /**
-     * Side length of the square model input, so detect packs 300 × 300 × 3 = 270,000 bytes per
-     * call.
+     * Initial input width and height, replaced by the loaded model's own input shape; a 300 × 300
+     * model makes detect pack 300 × 300 × 3 = 270,000 bytes per call.
      */
     private static final int INPUT_SIZE = 300;
     /**
-     * Fixed row count of every output tensor; the count the model reports is clamped to this.
+     * Initial output row count, replaced by the row count of the loaded model's box tensor; the
+     * count the model reports is clamped to the row count in use.
      */
     private static final int NUM_DETECTIONS = 10;
     /**
@@ -60,6 +65,13 @@
      */
     private boolean loaded;
     private String loadError = "";
+    /**
+     * Input size and output row count read from the model by readTensorLayout; detect only uses
+     * them once loaded is true.
+     */
+    private int inputWidth = INPUT_SIZE;
+    private int inputHeight = INPUT_SIZE;
+    private int detectionRows = NUM_DETECTIONS;
 
     private PersonDetector() {}
 
@@ -78,6 +90,12 @@
         ProbeUtils.put(out, "loadError", loadError);
         ProbeUtils.put(out, "model", MODEL_ASSET);
         ProbeUtils.put(out, "labels", labels.size());
+        // The tensor layout is only reported once it has actually been read from the model.
+        if (loaded) {
+            ProbeUtils.put(out, "inputWidth", inputWidth);
+            ProbeUtils.put(out, "inputHeight", inputHeight);
+            ProbeUtils.put(out, "detectionRows", detectionRows);
+        }
         return out;
     }
 
@@ -102,14 +120,14 @@
         long started = System.currentTimeMillis();
         Bitmap resized = null;
         try {
-            // Stretches the image to 300 × 300 without keeping its aspect ratio. Boxes come back
-            // normalized, so scaling them by the original width and height maps them onto the
-            // source.
-            resized = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, false);
-            ByteBuffer input = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3);
+            // Stretches the image to the model's input width and height without keeping its
+            // aspect ratio. Boxes come back normalized, so scaling them by the original width and
+            // height maps them onto the source.
+            resized = Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, false);
+            ByteBuffer input = ByteBuffer.allocateDirect(inputWidth * inputHeight * 3);
             input.order(ByteOrder.nativeOrder());
-            int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
-            resized.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+            int[] pixels = new int[inputWidth * inputHeight];
+            resized.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
             // Packs one byte per channel in R, G, B order and drops alpha; the pixel int is ARGB,
             // so shifts of 16 and 8 select red and green.
             for (int pixel : pixels) {
@@ -122,9 +140,9 @@
             input.rewind();
 
             // Output tensors: boxes (top, left, bottom, right), classes, scores, count
-            float[][][] boxes = new float[1][NUM_DETECTIONS][4];
-            float[][] classes = new float[1][NUM_DETECTIONS];
-            float[][] scores = new float[1][NUM_DETECTIONS];
+            float[][][] boxes = new float[1][detectionRows][4];
+            float[][] classes = new float[1][detectionRows];
+            float[][] scores = new float[1][detectionRows];
             float[] count = new float[1];
             // The map keys are output tensor indices, so these arrays must follow the model's
             // output order.
@@ -137,9 +155,9 @@
 
             JSONArray detections = new JSONArray();
             JSONArray rejectedPersonDetections = new JSONArray();
-            // The reported count is a float, so it is rounded and held to 0..10; e.g. 12.4 gives
-            // 10 and -1 gives 0.
-            int total = Math.min(NUM_DETECTIONS, Math.max(0, Math.round(count[0])));
+            // The reported count is a float, so it is rounded and held to 0..detectionRows; e.g.
+            // with 10 rows, 12.4 gives 10 and -1 gives 0.
+            int total = Math.min(detectionRows, Math.max(0, Math.round(count[0])));
             int personCount = 0;
             int rawPersonCount = 0;
             float bestPerson = 0f;
@@ -209,15 +227,16 @@
             ProbeUtils.put(out, "error", t.toString());
             return out;
         } finally {
-            // createScaledBitmap can return the source itself when it is already 300 × 300, and
-            // the caller's bitmap must not be recycled here.
+            // createScaledBitmap can return the source itself when it already has the model's
+            // input size, and the caller's bitmap must not be recycled here.
             if (resized != null && resized != bitmap) resized.recycle();
         }
     }
 
     /**
-     * Labels load before the model, so a label failure leaves interpreter null. The first failure
-     * blocks every later attempt for as long as the singleton lives.
+     * Labels load before the model, and the model's tensor layout is checked once the interpreter
+     * exists; any of these failures leaves interpreter null. The first failure blocks every later
+     * attempt for as long as the singleton lives.
      */
     private void ensureLoaded(Context context) {
         if (loaded || loadError.length() > 0) return;
@@ -226,12 +245,63 @@
             Interpreter.Options options = new Interpreter.Options();
             options.setNumThreads(2);
             interpreter = new Interpreter(loadModel(context), options);
+            readTensorLayout();
             loaded = true;
             loadError = "";
         } catch (Throwable t) {
             loaded = false;
             loadError = t.toString();
-        }
+            if (interpreter != null) {
+                interpreter.close();
+                interpreter = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the input size and detection row count from the loaded model and checks that its
+     * tensors match what detect packs and unpacks: one uint8 RGB image in, then float boxes,
+     * classes, scores and count out, in that order.
+     */
+    private void readTensorLayout() throws Exception {
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        int[] inputShape = inputTensor.shape();
+        if (inputShape.length != 4 || inputShape[0] != 1 || inputShape[1] <= 0
+                || inputShape[2] <= 0 || inputShape[3] != 3) {
+            throw new IllegalStateException("unsupported input shape " + Arrays.toString(inputShape));
+        }
+        if (inputTensor.dataType() != DataType.UINT8) {
+            throw new IllegalStateException("unsupported input type " + inputTensor.dataType());
+        }
+        int outputCount = interpreter.getOutputTensorCount();
+        if (outputCount < 4) {
+            throw new IllegalStateException("expected 4 output tensors, model has " + outputCount);
+        }
+        for (int index = 0; index < 4; index++) {
+            DataType type = interpreter.getOutputTensor(index).dataType();
+            if (type != DataType.FLOAT32) {
+                throw new IllegalStateException("unsupported type " + type + " for output " + index);
+            }
+        }
+        int[] boxShape = interpreter.getOutputTensor(0).shape();
+        if (boxShape.length != 3 || boxShape[0] != 1 || boxShape[1] <= 0 || boxShape[2] != 4) {
+            throw new IllegalStateException("unsupported box output shape " + Arrays.toString(boxShape));
+        }
+        int rows = boxShape[1];
+        for (int index = 1; index <= 2; index++) {
+            int[] shape = interpreter.getOutputTensor(index).shape();
+            if (shape.length != 2 || shape[0] != 1 || shape[1] != rows) {
+                throw new IllegalStateException("output " + index + " shape " + Arrays.toString(shape)
+                        + " does not match " + rows + " box rows");
+            }
+        }
+        int[] countShape = interpreter.getOutputTensor(3).shape();
+        if (countShape.length != 1 || countShape[0] != 1) {
+            throw new IllegalStateException("unsupported count output shape " + Arrays.toString(countShape));
+        }
+        inputHeight = inputShape[1];
+        inputWidth = inputShape[2];
+        detectionRows = rows;
     }
 
     /**
